Building a view path breaks down when the view, or a container above it, is an instance of an anonymous or local class under an ordinary parent. Such a class has no canonical name, so no sibling position can be worked out. These views should get a real position that tells them apart from similar siblings, while named views keep the positions they get today.

Under an ordinary parent, the position of a child depends on childClassName, which comes from classNameCache keyed by the child's class. For a class written as an anonymous object or inside a function, Java defines no canonical name, so the lookup gives null. The type of childClassName is inferred from a Java generic, so the compiler says nothing, and the null goes straight into isSubclassNamed for the first sibling. That function probably declares a non-null String, in which case Kotlin's call assertion throws there. With such assertions switched off, a null name most likely matches no sibling, and the child gets no index. Neither result is useful, and AutoLogProcessor calls buildViewPath directly on the view it handles.

Views of this kind are quite normal on Android: a FrameLayout with one overridden method, created inline, is enough. I want the missing name treated as a case of its own, so I declare childClassName as nullable and branch on it. A child with a canonical name still goes through isSubclassNamed with the same arguments, so its matching siblings and its position stay as they are.

For the nameless child I have to choose what counts as a match. Falling back to the binary class name is tempting, but two different anonymous classes under one parent would then each get 0, and since a segment shows the simple class name, which is empty for both, the two could not be told apart. Treating the child as its nearest named superclass reads better, but the numbering could collide with real instances of that superclass unless their positions moved as well, and I don't want to shift positions that work now. So I count siblings that also lack a canonical name and share the child's simple name. That matches what the segment displays.

Take a LinearLayout holding a TextView, then two anonymous FrameLayout subclasses, none with an id. Today, asking for the position of either anonymous view passes null to isSubclassNamed as soon as the TextView is checked. With the new rule the TextView is skipped because it has a canonical name, the first anonymous view gets 0 and the second gets 1. For a TextView, ImageView, TextView row the last one still gets 1, as the existing comment says. Two instances of one local class share a simple name and are numbered 0 and 1 too.

The id comparison after the class check applies to nameless children just as it does to named ones, so an id still narrows the count. The comments describing the index as being among siblings of the same class need the extra rule. A test should pin down two different anonymous siblings getting 0 and 1, a local class with two instances, an anonymous container above a named view, and a named child next to an anonymous one keeping its present position.

@@ -3,7 +3,8 @@
  * ViewGroups and prepending one segment per level. Each segment is the child's simple class name,
  * a bracketed position and, when the child's id resolves to a resource entry name, "#" plus that
  * name. The position is the adapter position inside AdapterView or RecyclerView parents, and
- * otherwise the index among siblings of the same class and id. The walk stops after the child
+ * otherwise the index among siblings of the same class and id; a class without a canonical name
+ * counts siblings that lack one too and share its simple name. The walk stops after the child
  * whose id is android.R.id.content, and "/MainWindow" is prepended if a parent remains at that
  * point.
  */
@@ -76,7 +77,19 @@
         return "[$position]"
     }
 
-    // Index of the child among siblings of the same class (and the same id, if the child has one).
+    /**
+     * For classes without a canonical name, such as local and anonymous ones: a sibling matches if
+     * it lacks one too and has the same simple name, which is "" for every anonymous class. Two
+     * anonymous siblings without ids therefore get 0 and 1, even if their classes differ.
+     */
+    private fun isNamelessLike(brother: View, child: View): Boolean {
+        val brotherClass = brother.javaClass
+        return brotherClass.canonicalName == null &&
+            brotherClass.simpleName == child.javaClass.simpleName
+    }
+
+    // Index of the child among siblings of the same class (and the same id, if the child has one);
+    // isNamelessLike decides for a child whose class has no canonical name.
     private fun indexAmongSiblings(parent: ViewGroup?, child: View): Int {
         // buildViewPath renders this -1 as "[-]".
         if (parent == null) {
@@ -84,7 +97,8 @@
         }
 
         val childId = getViewId(parent.context.applicationContext, child)
-        val childClassName = classNameCache[child.javaClass]
+        // Null when the child's class has no canonical name.
+        val childClassName: String? = classNameCache[child.javaClass]
 
         // Counts only siblings that match before the child is reached, so TextView, ImageView,
         // TextView(child) gives 1; a sibling matches if its class or any superclass has the
@@ -92,7 +106,12 @@
         var index = 0
         for (i in 0 until parent.childCount) {
             val brother = parent.getChildAt(i)
-            if (!isSubclassNamed(brother, childClassName)) {
+            val matches = if (childClassName == null) {
+                isNamelessLike(brother, child)
+            } else {
+                isSubclassNamed(brother, childClassName)
+            }
+            if (!matches) {
                 continue
             }
 
